When the ticket booking screen binds its layout, each required view's ID is written twice: once for the lookup and once for the missing-view error. If the two drift apart, the error names the wrong view. Each ID should be stated once, with binding behaviour unchanged.

onCreateView inflates the layout and looks up eight required views in nested null checks. Before each lookup it sets id, which the comment describes as the ID of the view checked last, reported when that view is missing. The lookup then ignores id and repeats the same number as a literal. So eight IDs are written sixteen times, and nothing ties the two copies of a pair together. All pairs match today, so this is a maintenance hazard rather than a wrong result.

The hazard shows when someone updates only one copy. Suppose the MaterialButton's ID becomes 2131361966 and only the lookup is changed. If that button is then absent, id still holds 2131361965, and the error points at a view that was never looked up. The opposite slip is as bad: id would be right, but the search would use the old number. In both cases the value that exists to help diagnosis misleads.

id already holds the right value when each lookup runs, so I pass id to findChildViewById and keep the assignments as the only place where a number appears. A helper that looks up a view and throws by itself would also flatten the nesting, but it would restructure the whole method and move the point of failure, which is more than this duplication calls for. The order of the checks, the view types and the nesting all stay. The comment on id should now say that the lookups read it too, because an assignment placed after its lookup would search for the previous view.

With the present numbers the results are identical. For the button, id is 2131361965 and the search uses 2131361965 both before and after; for the state view both are 2131362808. A test should inflate the complete layout and expect a binding, then leave out one view at a time, including the first and the last, and check that the failure names exactly that view.

@@ -109,30 +109,31 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(2131558508, container, false)
-        // Id of the view that is checked last, reported when it is missing
+        // Id of the view that is checked last, reported when it is missing. Each lookup reads it,
+        // so it has to be set before the lookup.
         var id = 2131361909
-        if (ViewBindings.findChildViewById<LottieAnimationView>(view, 2131361909) != null) {
+        if (ViewBindings.findChildViewById<LottieAnimationView>(view, id) != null) {
             id = 2131361965
-            val actionButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131361965)
+            val actionButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
             if (actionButton != null) {
                 id = 2131362234
-                val contentGroup = ViewBindings.findChildViewById<Group>(view, 2131362234)
+                val contentGroup = ViewBindings.findChildViewById<Group>(view, id)
                 if (contentGroup != null) {
                     id = 2131362553
-                    val rvTicketBooking = ViewBindings.findChildViewById<RecyclerView>(view, 2131362553)
+                    val rvTicketBooking = ViewBindings.findChildViewById<RecyclerView>(view, id)
                     if (rvTicketBooking != null) {
                         id = 2131362589
-                        val shimmerLayout = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, 2131362589)
+                        val shimmerLayout = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, id)
                         if (shimmerLayout != null) {
                             id = 2131362677
                             val swipeRefreshLayout =
-                                ViewBindings.findChildViewById<SwipeRefreshLayout>(view, 2131362677)
+                                ViewBindings.findChildViewById<SwipeRefreshLayout>(view, id)
                             if (swipeRefreshLayout != null) {
                                 id = 2131362754
-                                val emptyText = ViewBindings.findChildViewById<TextView>(view, 2131362754)
+                                val emptyText = ViewBindings.findChildViewById<TextView>(view, id)
                                 if (emptyText != null) {
                                     id = 2131362808
-                                    val stateView = ViewBindings.findChildViewById<View>(view, 2131362808)
+                                    val stateView = ViewBindings.findChildViewById<View>(view, id)
                                     if (stateView != null) {
                                         val stateLayout = StateLayoutBinding.bind(stateView)
                                         val root = view as ConstraintLayout
